When a thumbnail's file cannot be decrypted, or the decrypted JPG cannot be decoded, its row is left with no image at all. That leaves an empty, transparent square that looks like a gap or a row still loading. Failed thumbnails should show a solid placeholder fill instead. Callers should be able to choose its colour, and a neutral grey should apply by default.

In `onBindViewHolder` the adapter decrypts the row's file with `decryptEncFileToJpg` and hands the result to `setImageURI`. If anything throws, the catch block calls `setImageDrawable(null)`. The row's background is a `GradientDrawable` with a transparent fill. Its stroke is transparent too unless the row is selected. So a failed row paints nothing at all, and the square looks empty. There is also a second failure path the catch never sees. `setImageURI` on a file that exists but cannot be decoded does not throw. ImageView logs the problem and ends up holding no drawable. Either way the user gets a blank cell with no hint that the file is broken.

I check for the failure after the try/catch rather than inside the catch, and the test I use is simply whether `h.img.getDrawable()` is null at that point. That one check covers the thrown case, where the catch has just set null, and the silent decode failure as well. Putting a placeholder only in the catch would miss the second path. When the check fires, I set a fresh `GradientDrawable` whose only property is a solid fill. The class is already imported and used for the border, so nothing new is pulled in. A GradientDrawable has no intrinsic size, so ImageView stretches it to the view bounds and it fills the square the way a thumbnail would. The selection border lives on the background, so it still shows around a failed row exactly as it does around a good one.

The colour is a field with a dark grey default, `0xFF3A3A3A`, plus a package-private setter, so the screen can match its own theme. The setter calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen repaint with the new colour. Existing callers construct the adapter with the same two arguments and never call the setter, so they keep working and just get the grey default. The click listener is left alone: tapping a failed thumbnail still hands its File to `OnClick`, and what the activity does with a bad file stays its own concern.

Recycling needs a thought. A holder that showed a placeholder and is then rebound to a good file calls `setImageURI` again. Setting a drawable clears ImageView's remembered URI, so the new URI is loaded rather than skipped. The alpha, colour-filter and render-effect reset below the new block also runs after the placeholder is set. So the placeholder gets the same plain treatment as any image, and nothing tints it.

For example, take a file whose decryption throws. Today the row shows only the transparent background, plus an orange stroke if it is the selected position. With the change it shows a solid `0xFF3A3A3A` square, with the orange border when selected. For a readable file, `getDrawable()` is non-null after `setImageURI`, and the row behaves exactly as before. A test should bind a row whose decrypt throws and assert the image drawable is a non-null GradientDrawable. It should also bind a good file to the same holder afterwards and check the placeholder is gone, and call `setFailedColor` to see that bound rows are refreshed.

@@ -31,9 +31,19 @@
      * -1 means no row is selected.
      */
     private int selected = -1;
+    /**
+     * Fill color for rows whose file cannot be decrypted or decoded. Defaults to a dark grey.
+     */
+    private int failedColor = 0xFF3A3A3A;
 
     ThumbAdapter(List<File> data, OnClick onClick) {
         this.data = data; this.onClick = onClick;
+    }
+
+    void setFailedColor(int color) {
+        // Rebinds every row so placeholders already on screen pick up the new color.
+        failedColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     void setSelected(int pos) {
@@ -60,6 +70,13 @@
             h.img.setImageURI(Uri.fromFile(out));
         } catch (Throwable t) {
             h.img.setImageDrawable(null);
+        }
+        // setImageURI does not throw on an undecodable file and leaves no drawable, so a null
+        // drawable here covers both a failed decryption and an unreadable JPG.
+        if (h.img.getDrawable() == null) {
+            GradientDrawable ph = new GradientDrawable();
+            ph.setColor(failedColor);
+            h.img.setImageDrawable(ph);
         }
 
         // 2 dp in pixels, truncated: density 2.75 gives 5 px.
